The output test checks are thin. Two cases each look at one key in the recorded outputs. The map is shared by the whole class and never emptied, so an entry left behind by one test can make another pass. The service mode is put back only when the module test gets that far. Nothing checks switching an output off, keeping outputs of different modules or cameras apart, or that no stray outputs are switched. I want these cases covered, with each test starting from an empty record and the default mode restored even when a test fails.

The class starts one DeviceStandIn for all its tests. It replaces the stand-in's output test with an OutputTest whose outputs map records each switched output. The key is the kind letter, the address and the output number, as in "M 3 #2" or "O camera-1 #4", and the value is the requested state. There are two tests. The module test enters SERVICE_CONFIG, switches output 2 of Modbus module 3 on, restores the default mode and checks the key. The camera test sends ONVIF camera "camera-1" to preposition 4 and checks its key. That is all the output test covers today.

The first weakness is that outputs is static and lives as long as the device, and no test clears it. Test order in JUnit is not fixed. If a later test expects "M 3 #2" to hold 1, an earlier test that wrote the same key satisfies the check even if the call under test records nothing. A second weakness follows from the first: no test can claim that only the expected outputs were switched, because the map may already hold entries. I want a @Before method that clears the map. It is probably a plain mutable map filled by the stand-in's handler, and between tests no request is in flight, so clearing it there is safe. With an empty map at the start, each test can also assert the map's size. That turns "the right key is there" into "exactly the right keys are there".

The second problem is the mode. The module test restores the default mode in its own body, after testOutput. If testOutput returns false or throws, the test stops first and the device stays in SERVICE_CONFIG for every later test. I add an @After method that calls webApp.setMode(new Config().mode). I keep the restore inside the existing test, because that test goes on to assert that device.mode equals the default's intValue, and that check needs the restore to have happened already. Restoring the mode twice is harmless. The camera tests never leave the default mode, so the @After call is a no-op for them in effect.

Then come the missing cases. Switching an output off is the other half of what the output test dialog does, and nobody checks that state 0 reaches the device. In the new test I switch "M 3 #2" on, see 1, switch it off, and expect the same key to hold 0 with a map size of 1. Today a request for 0 could be dropped or turned into 1 without any test noticing.

Different outputs and different modules must also stay apart. I switch output 2 of module 3 on, output 5 of module 3 off, and output 2 of module 4 off. I expect "M 3 #2" to be 1, "M 3 #5" to be 0 and "M 4 #2" to be 0, with three entries and no "M 4 #5". If the address or the output number got lost on the way, two of these calls would land on one key. The size would then drop below 3, or a value would come out wrong. For cameras I send "camera-1" to preposition 4 and "camera-2" to preposition 7. I expect "O camera-1 #4" and "O camera-2 #7" to be 1, with two entries and nothing under "O camera-1 #7". The existing camera test gains the size check of 1, and the existing module test gains the same check.

For the example inputs, take testOutput(module("3"), 2, 1) followed by testOutput(module("3"), 2, 0). Under the present lines, nothing in the class checks the second call at all. Under the new lines, the map reads {"M 3 #2"=0} and the size is 1. Now take the camera test running after the module test. Today it starts with "M 3 #2"=1 already in the map. With the clearing, it starts empty and ends with exactly {"O camera-1 #4"=1}.

Building devices gets repetitive with more cases, so I add two small private helpers, module(address) and camera(address). Each sets the protocol and address as the tests already do, and the existing module test uses module("3") in place of its three setup lines. I keep the helpers to MODBUS_RTU and ONVIF. Those are the only protocols whose kind letters this class already relies on, "M" and "O". I do not guess the letters for other protocols. The new module tests enter SERVICE_CONFIG first and assert the reported mode, as the existing test does. The existing test's comments suggest that module outputs are tested in service mode, and testOutput probably depends on it.

I considered one broad parameterised test over protocols, addresses and states. The stand-in only shows the two key shapes used here, and the existing tests read as named scenarios. A few named tests fit the class better and tell more when one fails. I also kept the shared device rather than starting one per test. A fresh stand-in per test would isolate the map too, but it would also restart the server and retarget the shared default WebApp each time. Clearing the map gets the same isolation more cheaply.

The class comment at the top describes the tests as one module switch and one camera preposition. It becomes incomplete, so I extend it to mention the cleared map, the restored mode, switching off and the separate modules and cameras. I need imports for After, Before and assertNull. Nothing outside the class changes. Besides the default WebApp's target, which the class already sets in start, the only shared state touched is the mode, and the tests now always leave it at the default.

@@ -2,8 +2,10 @@
  * Checks WebApp.testOutput against a DeviceStandIn that is started once for the class in a
  * temporary folder. Its output test is replaced by one whose outputs map records each switched
  * output under a key made of a kind letter, the address and the output number. The shared default
- * WebApp is pointed at the device, and the tests then switch a Modbus module output in service
- * mode and send an ONVIF camera to a preposition, checking the map afterwards.
+ * WebApp is pointed at the device, and the tests then switch Modbus module outputs on and off in
+ * service mode and send ONVIF cameras to prepositions, checking the map afterwards. The map is
+ * emptied before each test and the default mode is put back after each test, so that no test
+ * rests on what another one left behind; outputs of different modules and cameras must stay apart.
  */
 package cz.velbelia.peridect.lib;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import standin.OutputTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,11 +62,22 @@
         device.stop();
     }
 
+    @Before
+    public void clearOutputs() {
+        // The map lives as long as the device, so each test starts from an empty record and cannot
+        // pass on an output switched by another test.
+        outputs.clear();
+    }
+
+    @After
+    public void restoreMode() throws Exception {
+        // Puts back the default mode even when a test fails half way while in service mode.
+        webApp.setMode(new Config().mode);
+    }
+
     @Test
     public void switchesAModuleOutputInServiceModeAndRestoresTheMode() throws Exception {
-        DeviceIO module = new DeviceIO();
-        module.setProtocol(DeviceProtocol.MODBUS_RTU);
-        module.setAddress("3");
+        DeviceIO module = module("3");
         // setMode returns the mode the device reports, so this confirms the switch to service mode
         // before the output test runs.
         assertEquals(DeviceMode.SERVICE_CONFIG, webApp.setMode(DeviceMode.SERVICE_CONFIG));
@@ -74,6 +90,33 @@
         // the state that was requested.
         assertEquals(Integer.valueOf(1), outputs.get("M 3 #2"));
         assertEquals(new Config().mode.intValue(), device.mode);
+        assertEquals(1, outputs.size());
+    }
+
+    @Test
+    public void switchesAModuleOutputBackOff() throws Exception {
+        DeviceIO module = module("3");
+        assertEquals(DeviceMode.SERVICE_CONFIG, webApp.setMode(DeviceMode.SERVICE_CONFIG));
+        assertTrue(webApp.testOutput(module, 2, 1));
+        assertEquals(Integer.valueOf(1), outputs.get("M 3 #2"));
+        // Switching the same output off overwrites its entry with the requested state 0.
+        assertTrue(webApp.testOutput(module, 2, 0));
+        assertEquals(Integer.valueOf(0), outputs.get("M 3 #2"));
+        assertEquals(1, outputs.size());
+    }
+
+    @Test
+    public void keepsOutputsOfDifferentModulesApart() throws Exception {
+        assertEquals(DeviceMode.SERVICE_CONFIG, webApp.setMode(DeviceMode.SERVICE_CONFIG));
+        assertTrue(webApp.testOutput(module("3"), 2, 1));
+        assertTrue(webApp.testOutput(module("3"), 5, 0));
+        assertTrue(webApp.testOutput(module("4"), 2, 0));
+        // Each address and output number gets its own entry with its own requested state.
+        assertEquals(Integer.valueOf(1), outputs.get("M 3 #2"));
+        assertEquals(Integer.valueOf(0), outputs.get("M 3 #5"));
+        assertEquals(Integer.valueOf(0), outputs.get("M 4 #2"));
+        assertNull(outputs.get("M 4 #5"));
+        assertEquals(3, outputs.size());
     }
 
     @Test
@@ -85,5 +128,30 @@
         // For a camera, output number 4 acts as the preposition, and it is recorded under the
         // camera's address as O camera-1 #4.
         assertEquals(Integer.valueOf(1), outputs.get("O camera-1 #4"));
+        assertEquals(1, outputs.size());
+    }
+
+    @Test
+    public void sendsEachCameraToItsOwnPreposition() throws Exception {
+        assertTrue(webApp.testOutput(camera("camera-1"), 4, 1));
+        assertTrue(webApp.testOutput(camera("camera-2"), 7, 1));
+        assertEquals(Integer.valueOf(1), outputs.get("O camera-1 #4"));
+        assertEquals(Integer.valueOf(1), outputs.get("O camera-2 #7"));
+        assertNull(outputs.get("O camera-1 #7"));
+        assertEquals(2, outputs.size());
+    }
+
+    private static DeviceIO module(String address) {
+        DeviceIO module = new DeviceIO();
+        module.setProtocol(DeviceProtocol.MODBUS_RTU);
+        module.setAddress(address);
+        return module;
+    }
+
+    private static DeviceCamera camera(String address) {
+        DeviceCamera camera = new DeviceCamera();
+        camera.setProtocol(DeviceProtocol.ONVIF);
+        camera.setAddress(address);
+        return camera;
     }
 }
